The task list always asks the server for the same ordering: the amount sort, task type and release-time codes are fixed at 3 in both the refresh and load-more requests. The host screen has no way to let users sort or narrow the list. Callers should be able to choose these codes and see the list reload in the new order. Paging must stay consistent.

Today both list listeners put "moneySort", "taskType" and "timeSort" into HttpUtil.params with the literal 3, under the comments 按金额, 任务类型 and 发布时间. The fragment sends only 3 for these keys, and nothing outside the fragment can change them. The only outside control is refer, which sets tradeId. Because the literals are repeated in onRefresh and onLoadMore, any change to them has to be made in two places that must never drift apart. Otherwise a load-more would ask for page 2 under a different order than page 1 used.

I want three fields, moneySort, taskType and timeSort, each starting at 3. Both listeners will read these fields instead of the literals, and a public setter will let the host choose new values. With the defaults left alone, every request is byte-for-byte what it is now. I keep the codes as plain ints and do not wrap them in constants of my own. Their meaning belongs to the server, and the fragment should only pass them through.

The setter could follow refer and only store the values. I decide against that. If the order changes while the list already shows page 3, the next load-more would fetch page 4 in the new order and append it under rows sorted the old way. So the setter calls refreshLayout.autoRefresh() when the values actually differ. That goes through onRefresh, which resets page to 1 and type to 0, and the response replaces the whole list. If nothing changed, the setter returns early, so a host that reapplies the same choice does not cause a reload. refreshLayout is injected by the view binding and is probably null before the view is created and after it is unbound. FragHomePage creates the fragment and configures it before it is attached. For that case the setter only stores the values, and the autoRefresh at the end of initData picks them up for the first page. refer keeps its store-only behaviour, and its comment stays true.

One edge case is a refresh that is already running when the setter is called. The layout probably ignores a second autoRefresh in that state, so the request in flight keeps the old codes. The host can reapply the order after the refresh finishes. I accept that rather than adding state tracking around the refresh header.

For example, with the defaults a refresh still sends page 1, size 10, moneySort 3, taskType 3, timeSort 3, plus tradeId if one is set. After setListOrder(1, 3, 3) on a bound view, a refresh starts at once and sends moneySort 1 with page 1. The following load-more sends page 2 and also moneySort 1, where before it would have sent 3. A test should pin three things: the default request still carries 3 for all three keys; a changed order produces a page-1 refresh carrying the new codes; and the next load-more carries the same codes. The existing list test that reads getTaskTitle at index 11 should pass unchanged, because the defaults do not move.

@@ -62,6 +62,13 @@
      */
     private int tradeId = 0;
     /**
+     * Sort and type codes sent as "moneySort", "taskType" and "timeSort" with every list request;
+     * 3 is the value the list has always sent.
+     */
+    private int moneySort = 3;
+    private int taskType = 3;
+    private int timeSort = 3;
+    /**
      * Page number sent with list requests: reset to 1 on refresh, raised before each load-more,
      * and stepped back when a load-more response cannot be parsed.
      */
@@ -83,6 +90,23 @@
      */
     public void refer(int tradeId) {
         this.tradeId = tradeId;
+    }
+
+    /**
+     * Sets the sort and type codes for the list. Unlike refer, a change reloads from page 1 at once
+     * when the view is bound, so load-more never mixes pages fetched under different orders; before
+     * that, the first refresh in initData picks the values up.
+     */
+    public void setListOrder(int moneySort, int taskType, int timeSort) {
+        if (this.moneySort == moneySort && this.taskType == taskType && this.timeSort == timeSort) {
+            return;
+        }
+        this.moneySort = moneySort;
+        this.taskType = taskType;
+        this.timeSort = timeSort;
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -132,11 +156,11 @@
                 HttpUtil.params.put("page", page);
                 HttpUtil.params.put("size", size);
                 //按金额
-                HttpUtil.params.put("moneySort", 3);
+                HttpUtil.params.put("moneySort", moneySort);
                 //任务类型
-                HttpUtil.params.put("taskType", 3);
+                HttpUtil.params.put("taskType", taskType);
                 //发布时间
-                HttpUtil.params.put("timeSort", 3);
+                HttpUtil.params.put("timeSort", timeSort);
                 if (tradeId != 0) {
                     HttpUtil.params.put("tradeId", tradeId);
                 }
@@ -159,11 +183,11 @@
                 HttpUtil.params.put("page", page);
                 HttpUtil.params.put("size", size);
                 //按金额
-                HttpUtil.params.put("moneySort", 3);
+                HttpUtil.params.put("moneySort", moneySort);
                 //任务类型
-                HttpUtil.params.put("taskType", 3);
+                HttpUtil.params.put("taskType", taskType);
                 //发布时间
-                HttpUtil.params.put("timeSort", 3);
+                HttpUtil.params.put("timeSort", timeSort);
                 if (tradeId != 0) {
                     HttpUtil.params.put("tradeId", tradeId);
                 }
